A field-based card color coding can only get its field when it is created. To switch an existing coding to another field, a caller has to relink the "prototype" association by hand. Nothing is checked at that point. A missing or non-bundle field is only reported at flush, often far from the call that caused it, and by then the coding already points at the bad field. There should be a supported way to change the coding's field that applies the same two rules right away, with the same localized messages. On rejection, the current field should stay in place.

Today the class has two ways to get a field onto a coding. The one-argument static constructor links it through DirectedAssociationSemantics.setToOne right after base construction. The entity creator does the same in its created callback. The two rules, that a field is present and that isSupportedColorCodingField accepts it, are enforced in only one place: executeBeforeFlushTrigger. That method reads the "prototype" link and throws a ConstraintsValidationException. The message is localized with the key FieldBasedColorCoding.You_should_set_color_coding_field or FieldBasedColorCoding.Color_coding_field_should_have_bundle_type. The exception carries the entity unless EntityOperations.isRemoved says it has been removed.

There is nothing for changing the field of an existing coding. Code that lets a user pick another field would have to call setToOne itself. Once it does, the link has already moved, and any problem only shows up when the transaction flushes. For example, take a coding linked to a bundle field and relink it to a field whose type is not a BundleCustomFieldType. Today the link switches at once. The exception with the bundle_type message comes from the flush trigger, after whatever else the transaction did. Relinking to null behaves the same way and fails with the "You_should_set" message at flush.

I want an instance method next to getPrototype, in the same style: it takes the entity and the new field. It runs both checks before touching the link and sets the link only when both pass. With the non-bundle field from the example, it throws the bundle_type exception immediately and getPrototype still returns the old bundle field. With null, it throws the "You_should_set" exception without calling isSupportedColorCodingField. That matters because the parameter of isSupportedColorCodingField is @NotNull, so the null check has to come first, just as it does in the trigger. With a valid bundle field, the link moves, and the flush trigger later passes as before.

The exceptions from the new method should look the same as those from the trigger. Callers and the UI then cannot tell whether a rejection came early or at flush. Today the trigger builds each exception inline, with a conditional that repeats the localizer lookup and the removed/not-removed split. Copying that into a second method would spread four near-identical expressions around the class. Instead I move it into one private static helper. It takes the entity and a message key, localizes the message once, and returns the exception with or without the entity reference depending on isRemoved. The trigger then throws what the helper returns for each of its two keys, and so does the new method. The comment about removed entities moves with the logic into the helper, so it stays true.

I am not making the static constructor(Entity) reject unsupported fields up front. AgileRestUtil calls it while building a board. Moving its failure from flush to construction would change when and where that caller sees the exception, and nothing here asks for that. findOrCreate and the entity creator also stay as they are. The creator still links whatever prototype it was given, and queriedParams still controls only the matching.

I also avoid the name setPrototype. The base CardColorCodingImpl declares getPrototype, which this class overrides. A same-named setter might already exist up there with other semantics, so a distinct name such as changeColorCodingField is safer. The class Javadoc says only that the flush trigger enforces the rules, so I extend it with a sentence pointing to the early check for changing the field.

The flush trigger's behaviour does not change. It checks the same conditions in the same order, uses the same keys and the same exception shapes, and still calls the base class trigger first. The trigger is still needed, because a direct setToOne elsewhere bypasses the new method.

A test should cover four cases. First, with null the method throws the "You_should_set" message and the original field stays linked. Second, with a non-bundle field it throws the bundle_type message and the link does not change. Third, with a bundle field the link moves and a later flush succeeds. Fourth, on a removed entity the thrown exception has no entity reference, matching what the trigger produces.

@@ -24,7 +24,8 @@
 
 /**
  * Card color coding driven by a custom field. The field is held in the "prototype" link. The flush
- * trigger rejects the entity unless that link is set and the field has a bundle type.
+ * trigger rejects the entity unless that link is set and the field has a bundle type. Changing the
+ * field through changeColorCodingField applies the same rules before the link is touched.
  */
 public class FieldBasedColorCodingImpl extends jetbrains.youtrack.agile.common.persistence.CardColorCodingImpl {
 
@@ -67,17 +68,30 @@
   public void executeBeforeFlushTrigger(Entity entity) {
     super.executeBeforeFlushTrigger(entity);
     if (EntityOperations.equals(AssociationSemantics.getToOne(entity, "prototype"), null)) {
-      // A removed entity is reported without an entity reference. Otherwise the exception is tied
-      // to this entity.
-      throw (EntityOperations.isRemoved(entity) ? new ConstraintsValidationException(new UserConstraintValidationException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("FieldBasedColorCoding.You_should_set_color_coding_field", new Object[]{}))) : new ConstraintsValidationException(new UserConstraintValidationException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("FieldBasedColorCoding.You_should_set_color_coding_field", new Object[]{}), (TransientEntity) entity)));
+      throw createValidationException(entity, "FieldBasedColorCoding.You_should_set_color_coding_field");
     } else if (!isSupportedColorCodingField(AssociationSemantics.getToOne(entity, "prototype"))) {
-      throw (EntityOperations.isRemoved(entity) ? new ConstraintsValidationException(new UserConstraintValidationException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("FieldBasedColorCoding.Color_coding_field_should_have_bundle_type", new Object[]{}))) : new ConstraintsValidationException(new UserConstraintValidationException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("FieldBasedColorCoding.Color_coding_field_should_have_bundle_type", new Object[]{}), (TransientEntity) entity)));
+      throw createValidationException(entity, "FieldBasedColorCoding.Color_coding_field_should_have_bundle_type");
     }
   }
 
   @Override
   public Entity getPrototype(Entity entity) {
     return AssociationSemantics.getToOne(entity, "prototype");
+  }
+
+  /**
+   * Switches the coding to another field. The checks of the flush trigger run first, in the same
+   * order and with the same messages, so a missing or non-bundle field is rejected at once and the
+   * current link stays as it is.
+   */
+  public void changeColorCodingField(Entity entity, Entity prototype) {
+    if (EntityOperations.equals(prototype, null)) {
+      throw createValidationException(entity, "FieldBasedColorCoding.You_should_set_color_coding_field");
+    }
+    if (!isSupportedColorCodingField(prototype)) {
+      throw createValidationException(entity, "FieldBasedColorCoding.Color_coding_field_should_have_bundle_type");
+    }
+    DirectedAssociationSemantics.setToOne(entity, "prototype", prototype);
   }
 
   public static Entity constructor() {
@@ -93,6 +107,13 @@
    */
   public static boolean isSupportedColorCodingField(@NotNull Entity prototype) {
     return ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getType(prototype) instanceof BundleCustomFieldType;
+  }
+
+  private static ConstraintsValidationException createValidationException(Entity entity, String messageKey) {
+    String message = ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg(messageKey, new Object[]{});
+    // A removed entity is reported without an entity reference. Otherwise the exception is tied
+    // to this entity.
+    return (EntityOperations.isRemoved(entity) ? new ConstraintsValidationException(new UserConstraintValidationException(message)) : new ConstraintsValidationException(new UserConstraintValidationException(message, (TransientEntity) entity)));
   }
 
   /**
